The todo icon in the HUD always takes the player to the lowest floor with a pending todo. When several floors are waiting, tapping the icon again just scrolls back to that same floor, so the higher ones can only be reached by scrolling by hand. Tapping the icon with no todos pending fails with an out-of-range error. Repeated taps should step upward through the pending floors and wrap around to the lowest after the highest. A tap with nothing pending should do nothing, and once all todos are cleared the next tap should start again from the bottom.

The controller keeps `mPendingTodos` as a sorted list of floor numbers. `addTodo` appends a floor and sorts the list. `decreaseTodo` removes the floor value and sorts again. Both update the HUD count. `onTodoIconClicked` reads `mPendingTodos.get(0)`, which is always the smallest pending floor. It looks up that floor's view, computes a camera target from the floor's scaled y plus 69 scaled units minus half the view height, scrolls there with bouncing switched off, plays the click sound and registers itself as a camera observer so bouncing is restored later.

The problem comes from the fixed index 0. Nothing records where the previous tap went, so each tap recomputes the same target. With pending floors 3, 7 and 12, three taps today scroll to 3, 3 and 3. The icon shows a count of several todos, but it only ever leads to one of them. There is a second defect in the same line. If the list is empty, `get(0)` throws IndexOutOfBoundsException. The HUD probably only shows the icon while todos are pending. Even so, a tap that arrives just after the last todo is cleared would crash.

I want the controller to remember the floor it last scrolled to, and to pick the next pending floor above it on each tap. One option is an index cursor into `mPendingTodos`. That cursor would need fixing on every add and every remove, because both re-sort the list and shift positions. The other option is to remember the floor value itself. That value stays meaningful however the list changes: the next stop is simply the first entry in the sorted list that is greater than it, and if there is none the cycle wraps to the first entry. `addTodo` then needs no change at all. A new floor above the last visited one is reached on the coming taps, and one below it is reached after the wrap. I store it as an `Integer mLastVisitedTodo`, where null means no tap has happened in the current round. I use null rather than a sentinel number because I don't want to assume floor numbers are never negative.

`decreaseTodo` needs one addition. When the removal empties the list, the remembered floor is reset to null, so the next batch of todos is visited from the lowest floor again. It is not reset when the list still has entries. If the handled floor was the last visited one, the next pending floor above it is still the right next stop. With pending floors 3, 7 and 12: tap to 3, tap to 7, then the todo on 7 is handled and the list becomes 3 and 12. The next tap goes to 12, and the one after wraps to 3.

The scrolling itself does not change. I move it into a private `scrollToFloor(int floor)` so that `onTodoIconClicked` reads as choose, remember, scroll, sound, observe. The helper looks up the floor view, computes the same y, disables bouncing, clears `mNeedRestoreBouncing` around the `camera.scroll` call and sets it afterwards, exactly as now. The comments about the 69-unit offset and the mid-scroll flag move into the helper along with the lines they describe. Sound and observer registration stay in `onTodoIconClicked`, in the same order as today: scroll, then sound, then `addCameraCenterObserver(this)`. `onCameraCenterChanged` behaves the same.

Choosing the next floor goes into a small private `findNextTodo()`. It walks the sorted list and returns the first floor greater than `mLastVisitedTodo`. If nothing was visited yet, or the last visited floor is at or above every entry, it returns `mPendingTodos.get(0)`. The comparison has to be strictly greater than. With greater-or-equal, a floor that is still pending would be picked again and the icon would stick on it, which is the current bug in another form. Because the method is only called after the empty check, `get(0)` is safe there.

`onTodoIconClicked` starts by returning early when `mPendingTodos` is empty. In that case there is no scroll, no sound and no observer registration. This differs from today in one way a caller could notice: the exception is gone. The HUD calls `onTodoIconClicked()` with no arguments and ignores any result, so that call keeps compiling and working. `decreaseTodo` and `addTodo` keep their signatures and their HUD notifications, so the calls made per floor from the business floor views are unaffected. `onRiderArrived` and `onElevatorIndicatorClicked` are untouched.

A few edge cases need a decision. A single pending floor produces the same target on every tap, as today: the remembered floor equals the only entry, nothing is greater, and the choice wraps back to it. A floor added mid-round between two visited ones is picked up on the next pass after the wrap, not immediately. That seems acceptable for a round-robin icon. The remembered floor can also stay non-null after it has been removed, as long as other todos remain. That is fine, because only its value is compared and it is never looked up as a view.

Tests should pin down the cycle 3, 7, 12, 3 for pending floors 3, 7 and 12. They should check that handling 7 after visiting it makes the next tap go to 12, and that a tap on an empty list returns without touching the camera or playing a sound. They should also check that clearing all todos and adding 5 and 9 makes the first tap go to 5, not 9. The scroll target itself should match today's value for the same floor view. A test can check this through the y handed to `camera.scroll`, which should still be the floor's scaled y plus 69 times the scale factor minus half the view height, minus the camera's current center.

@@ -16,6 +16,8 @@
 	private ArrayList<Integer> mPendingTodos = new ArrayList<Integer>();
 	private static TodoController sInstance;
 	private boolean mNeedRestoreBouncing;
+	// Floor the todo icon scrolled to last; null until the first click of a round.
+	private Integer mLastVisitedTodo;
 		
 	public static TodoController getInstance() {
 		if (sInstance == null) sInstance = new TodoController();
@@ -31,6 +33,8 @@
 			mPendingTodos.remove((Integer) floor);
 			Collections.sort(mPendingTodos);
 			DreamheightsApplication.getController().getHudController().decreaseTodoCount();
+			// Once every todo is handled, the next round starts again from the lowest floor.
+			if (mPendingTodos.isEmpty()) mLastVisitedTodo = null;
 		}
 	}
 	
@@ -47,22 +51,15 @@
 	}
 	
 	public void onTodoIconClicked() {
-		int floor = mPendingTodos.get(0);
-		IFloorView floorView = FloorViewManager.getInstance().getFloorViewByNum(floor);
-		Point pos = floorView.getPosition();
-		// The target center is the floor's scaled y plus 69 scaled units, minus half the view
-		// height.
-		float y = ContentScale.instance().y(pos.y) + ContentScale.instance().getScaleFactor() * 69 
-				- TowerView.instance().getViewHeight()/2.0F;
-		TowerCamera camera = TowerView.instance().getCamera();
-		camera.setEnableBouncing(false);
-		// The flag is false while scroll runs, so an observer still registered from an earlier
-		// click cannot turn bouncing back on mid-scroll.
-		mNeedRestoreBouncing = false;
-		camera.scroll(y - camera.getCenterY());
-		mNeedRestoreBouncing = true;
+		// Nothing to show when every todo has been handled.
+		if (mPendingTodos.isEmpty()) return;
+		// Each click moves on to the next pending floor above the one shown last, wrapping
+		// around to the lowest after the highest.
+		int floor = findNextTodo();
+		mLastVisitedTodo = floor;
+		scrollToFloor(floor);
 		TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK);
-		camera.addCameraCenterObserver(this);
+		TowerView.instance().getCamera().addCameraCenterObserver(this);
 	}
 	
 	public void onElevatorIndicatorClicked() {
@@ -88,4 +85,31 @@
 		}
 	}
 	
+	private int findNextTodo() {
+		// mPendingTodos is kept sorted, so the first floor above the last visited one is the
+		// next stop; past the highest floor the cycle starts again at the lowest.
+		if (mLastVisitedTodo != null) {
+			for (int floor : mPendingTodos) {
+				if (floor > mLastVisitedTodo) return floor;
+			}
+		}
+		return mPendingTodos.get(0);
+	}
+	
+	private void scrollToFloor(int floor) {
+		IFloorView floorView = FloorViewManager.getInstance().getFloorViewByNum(floor);
+		Point pos = floorView.getPosition();
+		// The target center is the floor's scaled y plus 69 scaled units, minus half the view
+		// height.
+		float y = ContentScale.instance().y(pos.y) + ContentScale.instance().getScaleFactor() * 69 
+				- TowerView.instance().getViewHeight()/2.0F;
+		TowerCamera camera = TowerView.instance().getCamera();
+		camera.setEnableBouncing(false);
+		// The flag is false while scroll runs, so an observer still registered from an earlier
+		// click cannot turn bouncing back on mid-scroll.
+		mNeedRestoreBouncing = false;
+		camera.scroll(y - camera.getCenterY());
+		mNeedRestoreBouncing = true;
+	}
+	
 }
